The material editor always reports that it has no unsaved changes, even after the user has typed a new name or picked another unit. Nothing can therefore warn someone who leaves the screen with unfinished work, and the input is silently lost. The editor should report unsaved changes whenever the name or the unit differs from what the screen opened with, for new and existing materials alike. Putting the old values back should count as no change. After a successful save or a confirmed delete there should be nothing left to report, while a failed save keeps the changes pending.

The starting point is `hasUnsavedChanges`, which overrides a method of the base editor and returns the constant `false`. It never looks at the item, so its answer is the same for an untouched form and for one the user has half rewritten. The handle methods write user input straight to the item, as the header comment says, so the information about the current values exists. What is missing is anything to compare those values with.

The base editor probably asks this method when the user tries to leave, and shows a confirmation when the answer is `true`. I still have to check that, including whether the base class uses the answer for anything else, such as enabling the save control. If leaving is the only use, a truthful answer here is all the screen needs, and no new view method is required.

The first question is what to compare against. The item is overwritten as the user types, so it cannot serve as its own reference. I need a record of the name and unit taken before any input arrives. The natural moment is `onFirstViewAttach`, directly after the call to `super` and before `updateViews`. `updateViews` already reads `item` at that point, so the item has to be ready by then.

Taking the record before `updateViews` matters because the fragment passes `editable.toString()` to `handleMaterial`. Filling the text field from `showMaterial` may well trigger that callback, so I do not want the reference to depend on what the view sends back. Moxy calls `onFirstViewAttach` only once per presenter, so a rotation that keeps the presenter also keeps the original reference, and edits made before the rotation still count.

A simpler alternative is a boolean that the handle methods set to `true`. I reject it for two reasons. The callback triggered by filling the field would mark an untouched form as changed, and a user who types a letter and deletes it again would still be warned. Comparing values avoids both problems without having to tell programmatic updates from real typing.

Another option is to keep a copy of the whole `MaterialDomain` and compare the two objects. That would rest on how `MaterialDomain` defines equality and on how deeply its copy goes, and it would bring in fields this screen does not edit, such as `projects`. The user can change only the name and the unit here, so a small private `MaterialSnapshot` holding those two values says exactly what counts as a change.

Consider an existing material named "Steel" whose unit has the uuid "u-1". The user changes the name to "Steel rod". Today `hasUnsavedChanges` returns `false`. With the snapshot, "Steel rod" is compared with "Steel" and the answer is `true`. If the user then types the name back to "Steel" and leaves the unit alone, both values match again and the answer returns to `false`.

Now consider a new material, which opens with an empty name and no unit. If the user picks a unit with the uuid "u-2" and types nothing, the present method still returns `false`. The new one sees that one side has no unit while the other has one, and returns `true`. If the user opens the form and touches nothing, the snapshots match and the answer stays `false`, so an empty form can be left without a question.

The name needs a little care because it may be null on an item and an empty string once the text field has reported its content. `updateViews` already treats both as empty by calling `orEmpty()`, and the snapshot does the same. Otherwise a new material could look changed merely because the field sent back an empty string. I compare the text exactly and do not trim it, since a trailing space is still something the user typed and expects to be saved.

For the unit, the uuid is the right identity. The picker can hand back a different `UnitDomain` instance for the same unit, so comparing references would report a change when the user simply confirms the current choice. A unit that comes back with the same uuid but a new name is still the same choice for this material. Only when neither unit has a uuid do I fall back to the unit names, because two missing uuids say nothing about whether the units are the same.

The reference also has to move forward when the work is finished. In `MaterialObserver.onSuccess` the material has been stored, so I take a new snapshot before calling `closeScreeWithUpdate` or `closeScreeWithCreate`. If closing the screen passes through the same check, the user must not be asked about changes that have just been saved. `onError` only forwards the error to `handleErrorResult` and leaves the reference alone, so after a failed save the changes are still reported as pending.

A confirmed delete needs the same treatment. `handlePositiveDeleteWarningAction` closes the screen with the item, and the user has already answered one warning, so a second one about unsaved edits would be wrong. I take the snapshot there before `closeScreeWithDelete` and pass on the same item as today. The fragment calls this method without arguments and its signature does not change.

There is also the time before the first attach. If the base class asks for unsaved changes during its own `onFirstViewAttach`, no snapshot exists yet. I keep the field nullable and return `false` in that case, which is the present answer and also the correct one, since the user cannot have entered anything. An initialiser on the field would be a poor alternative: there the name `item` refers to the constructor parameter, which is null for a new material and is not necessarily the object the screen edits.

Tests should pin down the comparison through the presenter's public methods. After the first attach, `hasUnsavedChanges` is `false`; after `handleMaterial` with another name it is `true`; after `handleMaterial` with the original name it is `false` again. The same round trip applies to `handleNewUnit`, including a second instance with the same uuid, two units without a uuid but with different names, and a first choice on a new material. Further cases should cover a successful save and a confirmed delete, which both leave `false`, and a failed save, which leaves `true`. The header comment and the comments on the delete handler and the observer should also describe the new behaviour.

@@ -5,7 +5,8 @@
  * methods write user input back to the item. save runs the update or create use case depending on
  * isEdit, and MaterialObserver then closes the screen with the returned material or hands errors
  * to handleErrorResult. Deleting only asks for confirmation and then closes the screen with the
- * item.
+ * item. The name and unit the screen opened with are remembered, so that hasUnsavedChanges can
+ * tell whether the user has changed either of them since.
  */
 package com.zenredor.android.feature.production.presentation.presenter.material.material
 
@@ -43,6 +44,12 @@
     @Inject
     lateinit var updateMaterialUseCase: UpdateMaterialUseCase
 
+    /**
+     * The name and unit that need no saving: those the screen opened with, or those of the last
+     * successful save or confirmed delete. Null until the first view attach.
+     */
+    private var savedState: MaterialSnapshot? = null
+
     override fun addComponent(app: Application) {
         super.addComponent(app)
         ProductionComponentWrapper.getInstance(app)
@@ -53,6 +60,9 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        // Taken before the views are filled, because filling them may call handleMaterial.
+        rememberSavedState()
+
         updateViews()
     }
 
@@ -74,8 +84,15 @@
             projects = mutableListOf(ProjectDomain(getProjectUUID()))
         }
 
+    /**
+     * Compares the current name and unit with the remembered ones, so putting the old values back
+     * counts as no change. Before the first view attach there is nothing the user could have
+     * changed.
+     */
     override fun hasUnsavedChanges(): Boolean {
-        return false
+        val saved = savedState ?: return false
+
+        return MaterialSnapshot(item).differsFrom(saved)
     }
 
     /**
@@ -105,6 +122,13 @@
 
     private fun getProjectUUID(): String = projectParams?.projectUUID ?: ""
 
+    /**
+     * Makes the current name and unit the ones that later input is compared with.
+     */
+    private fun rememberSavedState() {
+        savedState = MaterialSnapshot(item)
+    }
+
     private fun updateViews() {
         viewState.showMaterial(item?.name.orEmpty())
         viewState.showUnitTitle(item?.unit?.name.orEmpty())
@@ -138,8 +162,11 @@
 
     fun handlePositiveDeleteWarningAction() {
         // This presenter runs no delete use case itself; it only closes the screen carrying the
-        // item.
-        item?.let { viewState.closeScreeWithDelete(it) }
+        // item. Edits to a material that is being deleted no longer count as unsaved.
+        item?.let {
+            rememberSavedState()
+            viewState.closeScreeWithDelete(it)
+        }
     }
 
     override fun clearComponent(app: Application) {
@@ -153,11 +180,15 @@
     }
 
     /**
-     * Declared inner so it can read the presenter's isEdit and viewState when the use case
-     * finishes.
+     * Declared inner so it can read the presenter's isEdit and viewState, and update its saved
+     * state, when the use case finishes. An error leaves the saved state alone, so the changes
+     * stay unsaved.
      */
     private inner class MaterialObserver : DefaultSingleObserver<MaterialDomain>() {
         override fun onSuccess(result: MaterialDomain) {
+            // Done before closing, so that the close finds no unsaved changes.
+            rememberSavedState()
+
             if (isEdit) {
                 viewState.closeScreeWithUpdate(result)
             } else {
@@ -170,5 +201,34 @@
         }
     }
 
-
+    /**
+     * The values of a material that this screen lets the user edit, as they were when the
+     * snapshot was taken.
+     */
+    private class MaterialSnapshot(item: MaterialDomain?) {
+
+        // A missing name and an empty one look the same on the screen, so they are equal here.
+        private val name = item?.name.orEmpty()
+
+        private val unit = item?.unit
+
+        fun differsFrom(other: MaterialSnapshot): Boolean =
+            name != other.name || !isSameUnit(unit, other.unit)
+
+        /**
+         * Units are the same when their uuids match, whichever instances hold them. The names
+         * decide only when neither unit has a uuid.
+         */
+        private fun isSameUnit(first: UnitDomain?, second: UnitDomain?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+
+            return if (first.uuid == null && second.uuid == null) {
+                first.name.orEmpty() == second.name.orEmpty()
+            } else {
+                first.uuid == second.uuid
+            }
+        }
+    }
 }
